A portfolio's resource list and resource-project list can only be read or replaced as one comma-separated string, so every caller that wants to add, drop or look up a single resource has to cut and glue the text itself. Make it possible to read either list as distinct entries and to add or remove one entry, learning whether anything changed. Blank entries or ones containing a comma must be refused. A request that changes nothing must leave the stored text alone; a real change may tidy spacing, blanks and repeats. Whole-string reading and writing must stay as it is.

The two lists are held as plain strings. setResourceList and setResourceProjectList hand whatever text they receive to setStringField, and the comment in the first one says outright that the class does not split or check their contents. The getter for the project list is the same in reverse: it returns the field's string. So the class stores a collection but offers no notion of an element, and that is the gap I want to close.

The cost lands on callers. One of them already builds a longer list with a comma and the result of getResourceList, which tells me two things: the comma is the separator for the resource list, and the knowledge of that separator lives outside the class that owns the field. Every further operation on one resource would need the same knowledge again, plus decisions about blanks, repeats and an unset list that each caller could make differently.

For the resource-project list I have no such direct evidence. The existing comment describes both lists in one breath as single strings, so a comma is probably right there too, but it still has to be checked against real data before anyone relies on the new project methods. I treat the entries of both lists as opaque text and do not parse them into ids, because nothing in these lines says what an entry is made of.

The shape I settle on is small. getResourceEntries and getResourceProjectEntries return the entries, and addResource, removeResource, addResourceProject and removeResourceProject change one entry and return a boolean. The boolean says whether the portfolio changed, which a caller needs in order to decide whether there is anything to save. Three private static helpers carry the text handling: one splits, one joins, one checks an incoming entry.

I considered changing the existing setters to normalise what they are given, or the getters to return a collection. Both would alter what current callers get. Some of them use the string from getResourceList directly in concatenation or return it as a String, so the raw accessors must keep their types and their exact text. Putting the entry operations beside them leaves those callers alone and still gives the class one place that understands the format.

For the collection type I pick a LinkedHashSet returned as Set<String>. A portfolio either contains a resource or it does not, so a repeated entry carries no meaning, and the set's own add and remove already report whether they did anything. Keeping insertion order matters because the text is rebuilt from the set: a plain HashSet does not keep that order, so a change could rearrange the stored list. A List would need a separate contains check before each add.

Take a stored resource list of "12, 15,12,". Today getResourceList gives back exactly that text, and a caller looking for resource 1 with a simple substring test would wrongly find it inside 12. With the new code getResourceList still gives the same text, while getResourceEntries gives 12 and 15 in that order: the space is trimmed, the repeat collapses and the empty tail is skipped. Asking that set whether it contains 1 correctly says no.

Continuing with that value, addResource("20") returns true and stores "12,15,20". By hand, appending a comma and 20 to the present string gives "12, 15,12,,20", with an empty entry in the middle. On the other side, addResource("15") returns false and does not call setResourceList at all, so the untidy text stays exactly as it was. I prefer that to tidying on the quiet, since a call that reports no change should not cause a write.

Removal behaves the same way. removeResource("12") on that value returns true and stores "15", taking out both occurrences, because the set holds only one. removeResource("99") returns false and writes nothing. Tidying therefore happens only along with a real change, and it only touches spacing, blanks and repeats; the order of the remaining entries is kept.

An unset list needs care. The field's string is probably null when nothing has been stored, so the split helper treats null as no entries. Adding "12" to an unset list then stores "12" with no leading comma. When the last entry is removed, the join helper produces a string of length zero instead of null. I choose that deliberately: a caller that concatenates the list onto other text would otherwise pick up the word null. Whether the database layer hands the empty string back as null does not matter to the new readers, since both give an empty set.

The incoming entry has to be checked, or the format can be broken from the inside. If "12,15" were accepted as one entry it would come back as two, and a blank entry would vanish on the next read. So null, blank text and anything containing a comma raise a PhoenixException, which every method here already declares. The check comes before the write in both directions, so a refused call leaves the list as it was. Surrounding spaces are trimmed and not refused, matching how stored entries are read.

The write goes through setResourceList and setResourceProjectList, not straight to setStringField. That keeps a single path into each field, and a subclass that overrides a setter would still see the change. The returned set is built afresh on every call, so altering it has no effect on the portfolio; I say so in a comment, because someone could reasonably expect otherwise.

Two comments would become untrue or incomplete. The one in setResourceList that denies any splitting or checking has to go, and its replacement says that the two setters write the text as given while the add and remove methods handle single entries. The header claims that only the type is validated among the setters' values; that remains right for the setters, but it needs a sentence on the entry-wise access and its check. The new code also brings in LinkedHashSet and Set, and the separator becomes a private constant so that the split, join and check cannot drift apart.

A test should pin down the raw round trip first: setting "12, 15,12," and reading the same text back. After that I want the entries and their order for that value, an add and a remove with their return values and resulting text, the two calls that change nothing and leave the text untouched, removal of the last entry, an add to an unset list, and refusal of null, a blank and "12,15" with the list unchanged afterwards. The same cases should run against the project list, mainly to catch one method being wired to the other field.

@@ -2,6 +2,8 @@
  * Holds a resource portfolio record as a BusinessObject, using ResourcePortfolioDef field ids for
  * every read and write. Setters store the portfolio id, owner id, name, type, description, long
  * free-form data and two list strings. Of these, only the type is validated before it is written.
+ * The two lists can also be read as separate entries and changed one entry at a time; such an
+ * entry is checked before the list is written.
  * Getters return those values plus the user name, UpperPortfolioName and audit columns, which this
  * class never writes.
  */
@@ -15,6 +17,8 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Title: Phoenix Business Components - Database Schema</p>
@@ -23,6 +27,9 @@
 
 public class ResourcePortfolio extends BusinessObject
 {
+  // Separates the entries of the resource list and of the resource-project list.
+  private static final String LIST_SEPARATOR = ",";
+
   // Constructors
   
   public ResourcePortfolio() throws PhoenixException
@@ -80,14 +87,60 @@
 
   public void setResourceList( String resourceList ) throws PhoenixException
   {
-    // The resource list and the resource-project list are each stored as a single string; this
-    // class does not split or check their contents.
+    // The resource list and the resource-project list are each stored as a single string. Their
+    // setters write it as given; the add and remove methods below work on single entries.
     setStringField( ResourcePortfolioDef.ID_ResourceList, resourceList);
   }
 
   public void setResourceProjectList( String resourceProjectList ) throws PhoenixException
   {
     setStringField( ResourcePortfolioDef.ID_ResourceProjectList, resourceProjectList);
+  }
+
+  // List entry changes; each returns false and writes nothing when the list already fits.
+
+  public boolean addResource( String resource ) throws PhoenixException
+  {
+    Set<String> entries = getResourceEntries();
+    if ( !entries.add( checkListEntry( resource)))
+    {
+      return false;
+    }
+    setResourceList( joinList( entries));
+    return true;
+  }
+
+  public boolean removeResource( String resource ) throws PhoenixException
+  {
+    Set<String> entries = getResourceEntries();
+    if ( !entries.remove( checkListEntry( resource)))
+    {
+      return false;
+    }
+    setResourceList( joinList( entries));
+    return true;
+  }
+
+  public boolean addResourceProject( String resourceProject ) throws PhoenixException
+  {
+    Set<String> entries = getResourceProjectEntries();
+    if ( !entries.add( checkListEntry( resourceProject)))
+    {
+      return false;
+    }
+    setResourceProjectList( joinList( entries));
+    return true;
+  }
+
+  public boolean removeResourceProject( String resourceProject ) throws PhoenixException
+  {
+    Set<String> entries = getResourceProjectEntries();
+    if ( !entries.remove( checkListEntry( resourceProject)))
+    {
+      return false;
+    }
+    setResourceProjectList( joinList( entries));
+    return true;
   }
 
   // Field getters
@@ -141,6 +194,17 @@
     return getString( ResourcePortfolioDef.ID_ResourceProjectList );
   }
 
+  public Set<String> getResourceEntries() throws PhoenixException
+  {
+    // The set is built on each call, in list order; changing it does not change the portfolio.
+    return splitList( getResourceList());
+  }
+
+  public Set<String> getResourceProjectEntries() throws PhoenixException
+  {
+    return splitList( getResourceProjectList());
+  }
+
   public String getUpperPortfolioName() throws PhoenixException
   {
     // UpperPortfolioName has no setter and is not derived from setPortfolioName here.
@@ -167,4 +231,49 @@
     return getString( ResourcePortfolioDef.ID_LastUpdateUser );
   }
 
+  // List helpers
+
+  private static Set<String> splitList( String list )
+  {
+    // Blank entries are skipped and a repeated entry is kept once, at its first position.
+    Set<String> entries = new LinkedHashSet<String>();
+    if ( list == null)
+    {
+      return entries;
+    }
+    for ( String part : list.split( LIST_SEPARATOR))
+    {
+      String entry = part.trim();
+      if ( entry.length() > 0)
+      {
+        entries.add( entry);
+      }
+    }
+    return entries;
+  }
+
+  private static String joinList( Set<String> entries )
+  {
+    StringBuilder list = new StringBuilder();
+    for ( String entry : entries)
+    {
+      if ( list.length() > 0)
+      {
+        list.append( LIST_SEPARATOR);
+      }
+      list.append( entry);
+    }
+    return list.toString();
+  }
+
+  private static String checkListEntry( String entry ) throws PhoenixException
+  {
+    // An entry holding the separator would be read back as several entries.
+    if ( entry == null || entry.trim().length() == 0 || entry.contains( LIST_SEPARATOR))
+    {
+      throw new PhoenixException("List entry cannot be blank or contain a comma.");
+    }
+    return entry.trim();
+  }
+
 }
